The city picker only ever adds to what it already holds. If the city list is requested again, for example after a retry from the failed or empty state, every hot city and indexed city is appended a second time. The letter positions then point into the duplicated copy, and the hot-city header grows to fit the doubled grid. A later empty response also leaves the old cities in place. Each response should replace the picker's content, and each index letter should jump to the first city with that letter, even when cities are not grouped together.

Today the success path writes straight into the activity's collections. Sections named as the hot-city group are `addAll`'d into `activity.hotCities`, and every other city is appended to `activity.allCities`. After the loop, all of `allCities` is appended to `activity.displayedCities`. `letterIndexMap` only ever receives `put` calls. None of these collections is cleared anywhere in the callback, so the callback assumes it runs exactly once per activity.

That assumption is weak. The activity builds a new callback for its request, and the failure and empty branches hand `activity.handler` to the loading layout, probably so the user can retry. A second successful response, or a success after a response that only partly filled the lists before throwing, lands on top of whatever is already there.

Take a first response with 10 hot cities and 50 indexed cities, followed by an identical second one. Under the present lines the second pass leaves `hotCities` at 20, `allCities` at 100 and `displayedCities` at 150. The header is sized from 20 hot cities: 20 % 4 is 0, so rows is 5. With the location row shown that gives 96 + 6 × 42 = 348 dp instead of 96 + 4 × 42 = 264 dp. The letter map is also wrong. Each duplicated run starts again at A right after the last Z, so the "previous char differs" test fires again and A is overwritten with 50 and then with 100. Tapping A in the side index then jumps into the last duplicate copy.

The letter map has a second weakness of its own. It records a position whenever the char differs from the one before it, so it is only correct when cities sharing a char are adjacent. The existing comment admits this. For chars A, B, A it yields A→2 and B→1, so tapping A skips the first A city. A null `cityChar` after a non-null one would also be stored as a null key, and a null before a non-null one would throw from `char_pre.equals`. The throw lands in the catch block and turns a good response into a toast.

I want every well-formed response to fully define the picker's content. The loop should collect hot and indexed cities into two local lists, `hotCityList` and `indexedCityList`. After the loop, a single helper, `replaceCities`, clears `hotCities`, `allCities`, `displayedCities` and `letterIndexMap`. It refills the first three from the new lists and notifies both adapters. Building locally first means a response that throws halfway through the section loop leaves the previous content untouched rather than half-appended. That fits the catch block's existing contract, which only shows a toast and leaves the layout alone.

The code suggests another approach: just call `clear()` on each collection at the top of the results branch. I prefer the swap. Clearing up front would empty the lists the adapters are bound to before any parsing of sections has succeeded, and an exception mid-loop would then leave a blank list with no empty state shown. Swapping after the loop avoids that and keeps the ownership clear.

Notifying both adapters inside `replaceCities` replaces the two conditional `notifyDataSetChanged` calls in the display block. Under the old code, the hot adapter was only told about changes when there were hot cities. That was harmless when lists only grew, but once a response can shrink the hot list to nothing, the grid must still be told. The same holds for the city list adapter when the indexed list becomes empty.

The separate "results null or empty" branch also matters now. Today it only calls `onResultEmpty`, and any cities from an earlier response stay in the adapters behind the empty state. I route that branch through `replaceCities` with two fresh empty lists before showing the empty state. The failed branch (null data or a non-1 code) and `onFailed` stay as they are: a failed request is not evidence that the content is gone, so keeping the last good data there is reasonable.

For the letter map, I switch from comparing with the previous entry to keeping the first position seen for each char. The check is `letterIndexMap.containsKey` before `put`, and the map is always freshly cleared by `replaceCities`. Chars A, A, B, B, C still give A→0, B→2, C→4, so grouped data behaves exactly as before. A, B, A now gives A→0 and B→1. Entries whose `cityChar` is empty or null are skipped with `TextUtils.isEmpty`, which is already imported and used in this file. That removes both the null key and the `equals` on a null predecessor. The comment describing the adjacency requirement becomes false and is rewritten.

The hot-city header sizing is duplicated in two branches that differ only in the title height (96 or 48 dp) and whether one extra 42 dp row is added for the location row. Since I am touching this block to drop the adapter call, I move the sizing into a private `sizeHotCityHeader` helper. It computes rows once as the ceiling of the count over four and picks the title height and row count from the location container's visibility. It then writes the params back and invalidates the header. The arithmetic is unchanged: 10 cities give 3 rows, so 264 dp with the location row and 48 + 3 × 42 = 174 dp without it. It is still called only when hot cities exist, as before, so a response with no hot cities leaves the header's height where it was.

Some things deliberately stay as they are. Location matching still runs per section and is skipped once `locationCityMatched` is true. The flag is never reset, so a reload does not re-match or hide the location row. The index letters are still only replaced when the new response supplies at least one. The "热门城市" test and the blank-index-char condition are untouched. `displayedCities` is reset to the full indexed list on every successful response. If a search filter was active, the list shows everything again until the search watcher refills it. Today it would have shown the filtered cities followed by every city, which is worse.

Edge cases I want to hold. A response whose sections all fail the hot test and have no cities gives empty lists, both adapters are notified, and the empty state is shown. A hot section with a null `cityList` still throws on `addAll`, now into the local list, so the previous content survives and only the toast appears. That behaviour is no worse than today and I am not widening the scope to it. `hotCities` and `displayedCities` are already dereferenced without null checks in the present lines (`addAll`), so calling `clear` on them adds no new assumption. The later null checks become redundant but harmless.

A test should deliver the same response twice and assert that `hotCities`, `allCities` and `displayedCities` have the sizes from a single delivery. It should also check that the header height matches the single-delivery row count and that `letterIndexMap` maps A to 0. A second case should feed a non-empty response followed by one with an empty `results` list and expect all three lists empty with `onResultEmpty` called. A third should feed indexed cities with chars A, B, A plus one with no char, and expect exactly A→0 and B→1. A last case should make a section throw mid-loop after a good load and confirm the earlier lists are intact.

@@ -55,6 +55,12 @@
                     List<String> letterList = new ArrayList<>(26);
                     Set<String> cnStrList = new HashSet<>();
 
+                    // Each response is collected into fresh lists and only then swapped into the
+                    // activity, so a reload replaces what the previous response showed instead of
+                    // appending to it, and a failure inside the loop leaves the old content intact.
+                    List<CityNewCitiesBean> hotCityList = new ArrayList<>();
+                    List<CityNewCitiesBean> indexedCityList = new ArrayList<>();
+
                     for (CityNewListBean source : data.results) {
 
                         // Once a match is found, later sections skip this loop, but within the
@@ -76,12 +82,12 @@
                         // has no index char. Such sections add nothing to allCities or to the
                         // index letters.
                         if ("热门城市".equals(source.classifyName) && TextUtils.isEmpty(source.classifyIndexChar)) {
-                            activity.hotCities.addAll(source.cityList);
+                            hotCityList.addAll(source.cityList);
                         } else {
                             if (source.cityList != null && source.cityList.size() > 0) {
                                 for (int i = 0; i < source.cityList.size(); ++i) {
                                     CityNewCitiesBean item = source.cityList.get(i);
-                                    activity.allCities.add(item);
+                                    indexedCityList.add(item);
                                 }
                             }
 
@@ -95,9 +101,10 @@
                         }
                     }
 
-                    // displayedCities starts as every indexed city; the search watcher later
-                    // refills it from allCities.
-                    activity.displayedCities.addAll(activity.allCities);
+                    // The new lists replace the previous response's content; displayedCities
+                    // starts as every indexed city and the search watcher later refills it from
+                    // allCities.
+                    replaceCities(hotCityList, indexedCityList);
 
                     // If there are no letters, the index view keeps whatever letters it had
                     // before.
@@ -120,17 +127,13 @@
                         //indexer
 
                         if (activity.displayedCities != null && activity.displayedCities.size() > 0) {
-                            activity.cityListAdapter.notifyDataSetChanged();
-
-                            // Maps each cityChar to the position of its first city by comparing
-                            // each entry with the previous one, using a blank for position 0. For
-                            // example, chars A, A, B, B, C give A→0, B→2, C→4. Cities sharing a
-                            // char must be adjacent, or a later run overwrites the earlier
-                            // position.
+                            // Maps each cityChar to the position of its first city. For example,
+                            // chars A, A, B, B, C give A→0, B→2, C→4, and because only the first
+                            // position of a char is kept, A, B, A gives A→0 rather than A→2.
+                            // Cities without a cityChar get no entry.
                             for (int i = 0; i < activity.displayedCities.size(); ++i) {
                                 String char_en = activity.displayedCities.get(i).cityChar;
-                                String char_pre = (i - 1) >= 0 ? activity.displayedCities.get(i - 1).cityChar : " ";
-                                if (!char_pre.equals(char_en)) {
+                                if (!TextUtils.isEmpty(char_en) && !activity.letterIndexMap.containsKey(char_en)) {
                                     activity.letterIndexMap.put(char_en, i);
                                 }
                             }
@@ -138,33 +141,12 @@
 
                         //hot city
                         if (activity.hotCities != null && activity.hotCities.size() > 0) {
-                            activity.hotCityAdapter.notifyDataSetChanged();
-                            AbsListView.LayoutParams hotCityHeaderLayoutParams = (AbsListView.LayoutParams) activity.hotCityHeader.getLayoutParams();
-                            if (activity.locationCityContainer.getVisibility() == View.VISIBLE) {
-                                int titleHeight = DeviceInfo.dip2px(activity.getApplicationContext(), 96f);//标题都高度
-                                int itemHeight = DeviceInfo.dip2px(activity.getApplicationContext(), 42);//GridView  每一行Item高度
-                                // rows is the ceiling of the hot city count over four cities per
-                                // grid row: 10 cities give 10 / 4 + 1 = 3 rows, and 8 give 2.
-                                int rows = activity.hotCities.size() % 4 > 0 ? activity.hotCities.size() / 4 + 1 : activity.hotCities.size() / 4;
-
-                                // With the location row shown, the header gets one extra 42 dp row
-                                // on top of the 96 dp title: 3 rows give 96 + 4 × 42 = 264 dp.
-                                hotCityHeaderLayoutParams.height = titleHeight + (rows + 1) * itemHeight;
-                            } else {
-                                int titleHeight = DeviceInfo.dip2px(activity.getApplicationContext(), 48f);//标题都高度
-                                int itemHeight = DeviceInfo.dip2px(activity.getApplicationContext(), 42);//GridView  每一行Item高度
-                                int rows = activity.hotCities.size() % 4 > 0 ? activity.hotCities.size() / 4 + 1 : activity.hotCities.size() / 4;
-
-                                // Without the location row, the height is the 48 dp title plus one
-                                // 42 dp row per grid row, e.g. 48 + 3 × 42 = 174 dp.
-                                hotCityHeaderLayoutParams.height = titleHeight + rows * itemHeight;
-                            }
-                            // Setting the params back is what applies the changed height.
-                            activity.hotCityHeader.setLayoutParams(hotCityHeaderLayoutParams);
-                            activity.hotCityHeader.invalidate();
+                            sizeHotCityHeader();
                         }
                     }
                 } else {
+                    // An empty result also replaces what an earlier response showed.
+                    replaceCities(new ArrayList<CityNewCitiesBean>(), new ArrayList<CityNewCitiesBean>());
                     activity.loadingLayout.onResultEmpty(activity.handler);
                 }
             } else {
@@ -178,6 +160,37 @@
         }
     }
 
+    // Replaces the hot, indexed and displayed cities with the given lists, drops the old letter
+    // positions and tells both adapters, so a shrinking response also empties the views.
+    private void replaceCities(List<CityNewCitiesBean> hotCityList, List<CityNewCitiesBean> indexedCityList) {
+        activity.hotCities.clear();
+        activity.hotCities.addAll(hotCityList);
+        activity.allCities.clear();
+        activity.allCities.addAll(indexedCityList);
+        activity.displayedCities.clear();
+        activity.displayedCities.addAll(activity.allCities);
+        activity.letterIndexMap.clear();
+        activity.cityListAdapter.notifyDataSetChanged();
+        activity.hotCityAdapter.notifyDataSetChanged();
+    }
+
+    // Sizes the hot-city header for a grid of four cities per row. With the location row shown it
+    // is the 96 dp title plus one extra 42 dp row (3 rows give 96 + 4 × 42 = 264 dp); without it,
+    // the 48 dp title plus one 42 dp row per grid row (48 + 3 × 42 = 174 dp).
+    private void sizeHotCityHeader() {
+        int count = activity.hotCities.size();
+        // rows is the ceiling of count over four: 10 cities give 10 / 4 + 1 = 3 rows, and 8 give 2.
+        int rows = count % 4 > 0 ? count / 4 + 1 : count / 4;
+        boolean locationShown = activity.locationCityContainer.getVisibility() == View.VISIBLE;
+        int titleHeight = DeviceInfo.dip2px(activity.getApplicationContext(), locationShown ? 96f : 48f);//标题都高度
+        int itemHeight = DeviceInfo.dip2px(activity.getApplicationContext(), 42);//GridView  每一行Item高度
+        AbsListView.LayoutParams hotCityHeaderLayoutParams = (AbsListView.LayoutParams) activity.hotCityHeader.getLayoutParams();
+        hotCityHeaderLayoutParams.height = titleHeight + (locationShown ? rows + 1 : rows) * itemHeight;
+        // Setting the params back is what applies the changed height.
+        activity.hotCityHeader.setLayoutParams(hotCityHeaderLayoutParams);
+        activity.hotCityHeader.invalidate();
+    }
+
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.d("getAllCityList onHttpFailed>>>>>>" + e.getMessage());
